When the same file path is selected more than once in an undelete request, it is only skipped if the two entries happen to sit next to each other in the list. Selecting paths b, a, b queues b twice. Selected directories are never checked for repeats. A path queued twice is probably either counted twice in the totals added to the backup set and the user's storage usage, or logged as a failure. Each distinct selected file or directory path should be queued exactly once per request, wherever it appears in the list.

The undelete action gathers the selected entries from the form and hands each one to the backup file service. The service places it in a single UndeleteQueue under one operation id. Afterwards performUndelete reads the queue's result and adds its six totals to the backup set item and, through updateStorageUsage, to the user's storage figures. Those figures are persisted, so whatever the queue reports becomes the stored usage.

In queueFilesForUndelete the guard against repeats is a single string, lastUsedSourcePath. A selected file is queued only when its full path differs from the path of the file queued just before it. That catches a repeated path only when the two occurrences are adjacent among the selected entries, or separated only by unselected ones, because unselected entries do not update the string. The comment above the loop already spells out the gap: [a, b, b] yields one b, but [b, a, b] queues b twice.

queueDirsForUndelete has no guard at all. Every selected directory entry leads to a checkOperation call and a queueDirUndelete call, so a directory listed twice is queued twice.

This matters because of what follows the queueing. A second queueFileUndelete for the same path probably does one of two things. It may restore the same deleted file again and add its sizes to the result again, which inflates dataFileCount, dataSize and the rest. Or it may find the file already restored and record an error. In the first case the backup set and the user's usage are overstated, and nothing later corrects them. In the second case the log shows a spurious failure for a file that was undeleted correctly. Neither outcome is what the user asked for. The fault lies in how this file decides what to queue, not in the service.

The fix is to remember every path already queued in the request, not just the last one. In the file loop I replace lastUsedSourcePath with a Set of queued paths. An entry is queued only if its path is not in the set yet. The directory loop gets its own set, and both are built from HashSet. The file uses raw collection types throughout, for example the raw ArrayList of errors, so I keep the new sets raw as well, and the only new imports are java.util.HashSet and java.util.Set.

I also considered keeping the last-path comparison and sorting the entries first so that repeats become adjacent. That would change the order in which files reach the queue, and the present order, from last entry to first, is documented. It would also do nothing for directories. A set leaves the walk order as it is and only drops the later occurrences of a path.

I keep files and directories in separate sets instead of sharing one between the two methods. A file and a directory entry are different kinds of item and call different service methods, and treating a file path that equals a directory path as a repeat would silently drop a real request. Two separate sets also keep both method signatures unchanged, so performUndelete still calls them the same way.

The key stays the full path alone, as the present check uses it. The file call also passes getType and getBackupByJob. The existing adjacent check already ignores both, so an adjacent repeat with a different backup-by job is skipped today. Keying on the path keeps that behaviour and simply applies it to non-adjacent repeats too.

The timing of the bookkeeping follows the existing comment that a path is remembered only after a file is actually queued. The set is checked before checkOperation and the queue call, and the path is added after the queue call returns. If queueing throws an IOException, the whole request fails in execute's generic catch anyway, so adding the path earlier or later would make no difference there. Keeping it after makes the rule read naturally. In the directory loop I now read the full path before checkOperation so the repeat test can come first. As a result a skipped directory no longer triggers checkOperation, which matches what the file loop already does for skipped files.

Two examples show the difference. Take selected file paths [b, a, b]. Walked from the end, the present code queues b, then a, then b again, because "a" differs from "b". That makes three queue calls, and b probably contributes twice to the result. With the set, the first b is queued and recorded, a is queued, and the final b is found in the set and skipped, so there are two queue calls. For [a, b, b] both versions give b then a, so adjacent repeats behave exactly as before. For directories, selected paths [d, d] now give one queueDirUndelete call instead of two, and one checkOperation call instead of two.

The edge cases are simple. A null files or dirs array still returns early, because the new sets are created after those checks. If getFullPath returns null, the old code compared with equals, which returns false, and queued it. A HashSet accepts null, so the first null path is still queued and later ones are skipped. That is consistent with the new rule. Unselected entries never touch the set, so they can neither suppress nor unblock a later selected entry.

Nothing else in the action changes. The session checks, the user lock, the choice between the success and failure forwards, the operation start and end, and the way queued errors are logged all stay as they are. The only behaviour a caller can notice is that repeated selections no longer reach the service a second time. The totals applied to the backup set and the user therefore reflect each file or directory once.

Several comments become stale and have to be rewritten. The class header should say that each distinct path is queued at most once. The loop comment on the walk order needs the new result for [b, a, b]. The directory loop's note that it has "no duplicate-path check" is no longer true. The remark in performUndelete about files and directories sharing one queue should mention that repeats no longer reach the totals. The two Javadoc summaries get a sentence about repeated paths.

A test should use a form whose selected files include a path that appears twice, separated by a different selected file. It should check that queueFileUndelete is called once per distinct path. A second case should repeat the same path with an unselected entry between the two occurrences. The directory side needs a repeated selected directory, checked for a single queueDirUndelete call and a single checkOperation call. A regression case should confirm that distinct paths are still queued in reverse list order.

@@ -4,8 +4,9 @@
  * suspended accounts, then takes a per-user lock keyed by the thread name. undeleteSelected then
  * checks the form's backup set, job and view before calling performUndelete. performUndelete runs
  * inside a named backup-set operation. It queues selected files and then directories under one
- * operation id, and adds the queue's totals to the backup set and to the user's usage. It logs
- * queued errors and saves the user. The operation end and the unlock run in finally blocks.
+ * operation id, each distinct path at most once, and adds the queue's totals to the backup set
+ * and to the user's usage. It logs queued errors and saves the user. The operation end and the
+ * unlock run in finally blocks.
  */
 package com.ixdaria.obs.www.user;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -196,7 +199,8 @@
             // Build queue on files to be undeleted
             UndeleteQueue queue = new UndeleteQueue();
             // Files are queued before directories; both use the same queue, so its result covers
-            // both.
+            // both. Each distinct selected file or directory path is queued once, so a path that
+            // the form lists twice is not counted twice in the totals below.
             queueFilesForUndelete(userInfo, bean, queue, operationId);
 
             // Build queue on directories to be undeleted
@@ -239,6 +243,7 @@
 
     /**
      * Queue the files for undelete so that the files can be undelete in batch later.
+     * A selected path that appears more than once in the form is queued only once.
      * @param userInfo   com.ixdaria.obs.ObsUser
      * @param bean       com.ixdaria.obs.www.user.bean.ShowBackupFileForm
      * @param queue      com.ixdaria.afc.bfs.UndeleteQueue
@@ -263,11 +268,13 @@
             return;
         }
 
-        // Skip a file whose path equals the one just queued
-        String lastUsedSourcePath = "";
-        // The loop runs from the last entry to the first. It skips a selected file only when its
-        // path equals the file queued just before it. For example, selected paths [a, b, b] give
-        // b, then a skipped-duplicate b, then a; [b, a, b] queues b twice.
+        // Paths already queued in this request. A file listed more than once is queued only the
+        // first time it is met, whether or not the entries are next to each other, so the queue
+        // totals count each file once.
+        Set queuedPaths = new HashSet();
+        // The loop runs from the last entry to the first, so the last-listed entry of a repeated
+        // path is the one queued. For example, selected paths [a, b, b] give b, then a skipped
+        // duplicate b, then a; [b, a, b] gives b, then a, then a skipped duplicate b.
         for (int i = files.length-1; i >= 0; i--)
         {
             file = (ShowBackupFileForm.FileBean)files[i];
@@ -275,7 +282,7 @@
             if (file.isSelected())
             {
                 fileName = file.getFullPath();
-                if (!lastUsedSourcePath.equals(fileName))
+                if (!queuedPaths.contains(fileName))
                 {
                     // checkOperation runs before each file is queued, not once per request.
                     ServerContext.getBackupSetOperationManager().checkOperation(userInfo.getLoginName(),
@@ -287,8 +294,8 @@
                                   queue, operationId);
 
                     // The path is remembered only after a file is actually queued, so unselected
-                    // entries do not reset the duplicate check.
-                    lastUsedSourcePath = fileName;
+                    // entries never suppress a later selected entry with the same path.
+                    queuedPaths.add(fileName);
                 }
             }
         }
@@ -296,6 +303,7 @@
 
     /**
      * Queue the directories for undelete so that the directories can be undeleted later.
+     * A selected directory path that appears more than once in the form is queued only once.
      * @param userInfo ObsUser
      * @param bean ShowBackupFileForm
      * @param queue UndeleteQueue
@@ -322,21 +330,28 @@
             return;
         }
 
-        // Directories are also walked from last to first, but unlike files they have no
-        // duplicate-path check.
+        // Directories are also walked from last to first and, like files, a directory path listed
+        // more than once is queued only once per request, so its totals are not counted twice.
+        Set queuedPaths = new HashSet();
         for (int i = dirs.length-1; i >= 0; i--)
         {
             dir = (ShowBackupFileForm.DirBean)dirs[i];
             if (dir.isSelected())
             {
-                ServerContext.getBackupSetOperationManager().checkOperation(userInfo.getLoginName(),
-                                                   bean.getBackupSetID(),
-                                                   "Undelete Operation");
-                // Queue directory to undelete queue
                 dirName = dir.getFullPath();
-
-                // The directory call passes no type argument, unlike the file call.
-                localbfsMgr.queueDirUndelete(userHome, bsId, bJob, dirName, dir.getBackupByJob(), queue, operationId);
+                if (!queuedPaths.contains(dirName))
+                {
+                    ServerContext.getBackupSetOperationManager().checkOperation(userInfo.getLoginName(),
+                                                       bean.getBackupSetID(),
+                                                       "Undelete Operation");
+                    // Queue directory to undelete queue
+
+                    // The directory call passes no type argument, unlike the file call.
+                    localbfsMgr.queueDirUndelete(userHome, bsId, bJob, dirName, dir.getBackupByJob(), queue, operationId);
+
+                    // As with files, the path is remembered only after the directory is queued.
+                    queuedPaths.add(dirName);
+                }
             }
         }
     }
